The combo of a gift should come from the counter that belongs to its kind of send: the group counter for more than one unit, the plain one for a single unit. Today a gift built from a chat record fails with a number format error when the counter it does not use is malformed, so a valid gift is lost. A group gift built from a send result can also start at combo 0 or below, although it has a combo id, where the chat record gives 1. Both sources should agree. Group send results without a combo id keep combo 0.

There are two counters on a gift: combo for single units and combocombo for group sends. The chat record constructor parses both every time. It fills combo from record.combo early on, parses record.combocombo after the lucky results are stored, and only then looks at number to decide whether the second value replaces the first. So each send depends on two strings being numeric, although only one of them ends up in the object.

That is the first fault. Take giftNum "1", combo "3" and an empty combocombo. The count and the combo are fine, yet Integer.parseInt on the empty string throws NumberFormatException and the constructor never completes. The mirror case fails too: giftNum "10", combocombo "2" and an empty combo throws at the earlier parse, even though that value would be overwritten with 2 a few statements later. Whether the server really leaves the irrelevant counter blank still has to be checked, but nothing in the constructor needs it to be filled.

The second fault is in the send result constructor. For a group with a nonzero combo id it copies getCombocombo() as it stands, while the chat constructor turns anything at or below zero into 1. With number 10, combo id 7 and a group counter of 0, the send result yields combo 0 and the chat record yields 1 for what may be the same send. ComboGiftView looks gifts up by getComboId() and reads getCombo() for its count, so a sender's own gift probably starts one step lower than the same gift seen through chat.

I want the chat constructor to choose by number first and parse only the counter that choice calls for. A group then reads combocombo, a single unit reads combo, and the first example gives combo 3 while the mirror case gives combo 2. This also lets the group decision sit in one place, instead of a provisional combo being written and later corrected.

Wrapping the parses in a catch with a fallback number would be the other obvious route, and I don't want it. It would hide a genuinely bad value in the counter that does matter, and it would invent a combo for the gift. A malformed giftNum, or a malformed counter of the kind in use, should go on throwing exactly as it does now. The only inputs that stop failing are those where the bad string has no bearing on the result.

For the lower bound I prefer one small private rule that both constructors call, since the present mismatch comes from the bound being written in one of them only. It returns 1 for 0 or any negative value and the counter itself otherwise. With it, the send result example of number 10, combo id 7 and group counter 0 gives combo 1, and a group counter of 4 still gives 4 from either source.

The zero combo id case deserves care. The send result constructor deliberately gives combo 0 to a group without a combo id, and its comment documents that with number 5. I leave that branch alone, because the missing step there follows from having no id rather than from a bad counter. The chat constructor has no such branch and keeps giving at least 1 to a group whatever its combo id is; changing that would alter results that nobody needs changed. The comments on both constructors do have to move with the behaviour, as one says that any non-numeric counter throws and the other says nothing about a lower bound.

Tests should pin a single-unit chat record with an empty combocombo giving its plain combo, a group chat record with an empty combo giving its group counter, and both still throwing when the counter in use is not numeric. For send results they should cover a group with a combo id and group counters of 0, -1 and 4, expecting 1, 1 and 4, plus a group with combo id 0, expecting 0. The group flag and the count suffix on itemType should be asserted alongside, since they are set in the same branches.

@@ -52,7 +52,9 @@
 
 
     /**
-     * Integer.parseInt throws NumberFormatException on a non-numeric count, combo or combocombo.
+     * Integer.parseInt throws NumberFormatException on a non-numeric count, and on a non-numeric
+     * counter of the kind this send uses: combocombo for a group, combo for a single unit. The
+     * other counter is not read, so its content does not matter.
      * putLucky always adds one entry here, so getLucky(0) exists. Example: giftNum "10" and
      * combocombo "0" give isGroup true, combo 1 and itemType "T" becoming "T_10".
      */
@@ -61,19 +63,19 @@
         itemType = record.itemType;
         number = Integer.parseInt(record.giftNum);
         comboId = record.comboId;
-        combo = Integer.parseInt(record.combo);
+        if (number > 1) {
+            isGroup = true;
+            combo = groupCombo(Integer.parseInt(record.combocombo));
+            itemType = itemType + "_" + number;
+        } else {
+            combo = Integer.parseInt(record.combo);
+        }
         username = record.from.getRealName();
         uid = record.from.getUserId();
         avatar = record.from.getAvatar();
         newGrade = String.valueOf(record.from.getGrade());
         sendTime = record.time;
         putLucky(record.getLuckyGifts());
-        int combocombo = Integer.parseInt(record.combocombo);
-        if (number > 1) {
-            isGroup = true;
-            combo = combocombo <= 0 ? 1 : combocombo;
-            itemType = itemType + "_" + number;
-        }
         if (record.from.isStealthy()) {
             stealthy = new RoomStealthy(record.from.getStealthy().avatar, record.from.getStealthy().nickname, record.from.getStealthy().isHide);
         }
@@ -146,7 +148,8 @@
     }
 
     /**
-     * For a group send, combo is taken from combocombo only when comboId is nonzero. Example:
+     * For a group send, combo is taken from combocombo only when comboId is nonzero, and is then
+     * at least 1. Examples: number 5, comboId 7 and combocombo 0 give combo 1, while
      * number 5 and comboId 0 give combo 0, isGroup true and itemType "T_5". Lucky results are
      * added only when info is non-null.
      */
@@ -162,7 +165,7 @@
                 sendTime = profile.getSendTime();
                 if (number > 1) {
                     isGroup = true;
-                    combo = profile.getComboId() == 0 ? 0 : profile.getCombocombo();
+                    combo = profile.getComboId() == 0 ? 0 : groupCombo(profile.getCombocombo());
                     itemType = itemType + "_" + number;
                 }
             }
@@ -172,6 +175,15 @@
             }
             putLucky(info.getLuckyGifts());
         }
+    }
+
+    /**
+     * Combo step of a group send. The first step is 1, so a counter of 0 or below counts as 1.
+     * Chat records and send results share this rule, so both give the same step for the same
+     * counter.
+     */
+    private static int groupCombo(int combocombo) {
+        return combocombo <= 0 ? 1 : combocombo;
     }
 
     /**
